When a device is upgraded from a pre-5.0 Android version to 5.0 or later, the scheduler proxy switches to the system JobScheduler, but jobs submitted earlier through Firebase JobDispatcher are left behind. They can keep firing beside the new ones, and cancel calls no longer reach them. After such an upgrade, the regular, idle and delayed jobs held by the old backend should be cancelled once, before the new backend takes over. A failure in this clean-up must not stop the proxy from being created, and should be retried on a later start. Devices below 5.0 should behave as they do now.

The proxy picks its delegate in the constructor from one fact, Build.VERSION.SDK_INT. At LOLLIPOP or above it builds a PlatformJobScheduler, otherwise a FirebaseJobScheduler. The choice is right for the current process, but it takes no account of what an earlier process on the same install chose. The two backends keep their pending work in different places, and nothing in the constructor connects them.

That matters because the API level of an install can rise. An app installed on API 19 submits its work through Firebase JobDispatcher; once the system is updated to 21, the same install builds the platform delegate instead. Any Firebase job that outlives the update is then orphaned. The cancel calls do not help, since cancelDelayedJob, for example, only forwards to delegate, which is now the platform one. Whether a given job survives depends on how the Firebase delegate declares its lifetime, which still has to be checked, but the proxy should not rely on the answer.

The proxy is the natural place for the fix. It is the only class here that knows there are two backends and which one has won. Putting the clean-up in the platform delegate would make that class know about its rival, and putting it in the Firebase delegate is no use, because after the upgrade nobody constructs it. So just before the platform delegate is built, I want the constructor to build a Firebase scheduler briefly, ask it to cancel its pending work, and let it go.

I could forward every cancel call to both backends for good instead. That would leave the old jobs running until somebody happened to cancel, and would touch Firebase on every modern device for the life of the app. I could also run the clean-up on every process start without remembering it, but that repeats a pointless call forever. A small persisted marker fixes both: the sweep runs once, and a true value in a private preferences file of its own says it is done. Using a separate file keeps the marker away from any settings the delegates may hold.

The marker cannot tell an upgraded install from one that has always been on API 21 or later, because earlier runs recorded nothing. I accept that and treat a missing marker as "not yet swept". Take an install that moved from 19 to 21. Under the present code the constructor sees 21, assigns the platform delegate, and the Firebase jobs stay as they were. Under the new code it sees 21, finds no marker, calls cancelSchedule, cancelIdleSchedule and cancelDelayedJob on a Firebase scheduler, stores true, and then assigns the same platform delegate.

For a fresh install on API 30 the present code goes straight to the platform delegate. The new code does one sweep that should find nothing to cancel, writes the marker, and from the second start reads true and returns before a Firebase scheduler is built. On API 19 the condition is false, so the Firebase branch runs alone and no marker is read or written. That last point is important: marking the jobs as retired while Firebase is still the live backend would defeat the sweep after the upgrade.

Order matters too. The two delegates may share some persisted state about what has been started; I have not established that, and it should be checked. If they do, a Firebase cancel issued after the platform scheduler has begun work could disturb its bookkeeping. Running the sweep before PlatformJobScheduler is even constructed means the old state is cleared first and the new delegate starts from there, within that process at least.

Failure needs care because modern devices would now touch Firebase code they never ran before. A clean-up that throws out of the constructor would cost the app all its scheduling, which is far worse than a few stray jobs. So the whole sweep, including opening the preferences, sits inside a catch for RuntimeException that logs a warning. The marker is written only after all three cancels return, so a throw in any of them leaves it unset and the next construction tries again. Cancelling something twice should be harmless, which also covers two processes sweeping at the same time.

There are limits I want to be honest about. The cancel methods return nothing, so a backend that fails quietly is recorded as swept. The three calls are also all the cancellation the proxy itself relies on; a local pull that the old delegate may have set up has no matching cancel in this sweep, so I leave it out and say so in the comment rather than suggest full coverage.

The public delegate field keeps its name, type and finality, so code that reads it is unaffected. Its comment should mention that the older jobs cannot be reached through it, and the header comment should describe the one-time handover, since a reader would otherwise wonder why a Firebase scheduler is built on a modern device.

Tests should pin four cases: on API 21 without a marker, the three Firebase cancels happen once and before the platform delegate is built; with the marker set, no Firebase scheduler is created; when a cancel throws, the proxy still exists with the platform delegate and the marker stays unset; and on API 19 nothing is cancelled and nothing is stored. The first and third matter most, because they guard the ordering and the promise that clean-up never blocks scheduling.

@@ -3,11 +3,18 @@
  * in the constructor. On Android 5.0 (API 21) and later the delegate uses the system JobScheduler,
  * and on older versions Firebase JobDispatcher. Both delegates are built from the Application
  * supplied by the IAppContextProvider service.
+ *
+ * An install whose system was upgraded from an older version to API 21 or later may still have jobs
+ * pending in Firebase JobDispatcher. The constructor cancels those once, before the system
+ * JobScheduler takes over, and remembers that it has done so.
  */
 package com.jalnelin.scheduling;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.bytedance.i18n.business.framework.scheduler.api.IJobScheduler;
 import com.bytedance.i18n.service.ServiceBinding;
@@ -16,9 +23,18 @@
 
 @ServiceBinding(value = IJobScheduler.class)
 public class SchedulerProxy implements IJobScheduler {
+    private static final String TAG = "SchedulerProxy";
+
+    /** Private preferences file that records the handover between the two backends. */
+    private static final String HANDOVER_PREFS = "scheduler_proxy_handover";
+
+    /** True once the jobs left in Firebase JobDispatcher have been cancelled on API 21 or later. */
+    private static final String KEY_FIREBASE_JOBS_RETIRED = "firebase_jobs_retired";
+
     /**
      * Assigned on both constructor branches, so it is set for the object's lifetime; some methods
-     * still check it before forwarding.
+     * still check it before forwarding. On API 21 and later, jobs submitted through Firebase before
+     * a system upgrade cannot be reached from here; see {@link #retireFirebaseJobs(Application)}.
      */
     public final IJobScheduler delegate;
 
@@ -27,6 +43,8 @@
         Application application = ServiceFactory.getServiceOrNull(IAppContextProvider.class).getApplication();
         // API 21 及以上使用系统 JobScheduler，否则使用 Firebase JobDispatcher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Runs before the platform delegate exists, so the old backend is cleared first.
+            retireFirebaseJobs(application);
             delegate = new PlatformJobScheduler(application);
         } else {
             delegate = new FirebaseJobScheduler(application);
@@ -100,4 +118,37 @@
             delegate.cancelDelayedJob();
         }
     }
+
+    /**
+     * Cancels the jobs that an earlier run on a system below API 21 may have left in Firebase
+     * JobDispatcher. Earlier runs recorded nothing, so a missing marker means "not yet done" and
+     * installs that never used Firebase go through this once as well.
+     *
+     * A failure here must not keep the proxy from being created. The marker then stays unset and
+     * the next construction tries again.
+     */
+    private static void retireFirebaseJobs(Application application) {
+        try {
+            SharedPreferences handover =
+                    application.getSharedPreferences(HANDOVER_PREFS, Context.MODE_PRIVATE);
+            if (handover.getBoolean(KEY_FIREBASE_JOBS_RETIRED, false)) {
+                return;
+            }
+            cancelPendingJobs(new FirebaseJobScheduler(application));
+            // Only reached when every cancel call has returned.
+            handover.edit().putBoolean(KEY_FIREBASE_JOBS_RETIRED, true).apply();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel the jobs left in Firebase JobDispatcher", e);
+        }
+    }
+
+    /**
+     * Cancels the regular, idle and delayed jobs of the given scheduler. The local pull is not
+     * covered.
+     */
+    private static void cancelPendingJobs(IJobScheduler scheduler) {
+        scheduler.cancelSchedule();
+        scheduler.cancelIdleSchedule();
+        scheduler.cancelDelayedJob();
+    }
 }
